When the user stops scrolling a list, the floating controls can stay wherever the last scroll step left them. In the music list the header button can stop half hidden off the top. In the playlist screen the focus button can stop partly tucked behind the mini control. Both look broken, and a half-visible button is hard to tap.

When scrolling comes to rest, each control should settle fully shown or fully hidden, whichever is closer. The music list header should always come back when the list is at its very top. The fast scroll bar should behave as it does now.

Right now only `onScrolled` does any work. For kind 2 it moves the playlist's `focusButton` by `-dy`, clamped between a hidden position, `contentLayout` height minus `miniControl` height, and a shown position that is the button's own height plus `itemSpacing` above that. The default branch handles the music list fragment, which registers with kind 3. It moves `actionButton` by `-dy`, clamped between `-actionButton.getHeight()` and `itemSpacing`. `onScrollStateChanged` is empty. Nothing happens when a fling or drag ends, so the controls keep whatever partial offset the last delta produced.

The natural hook is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE`. That state arrives once scrolling has fully stopped, after a drag or after a fling has settled. Any other state just returns, so nothing moves while the list is still scrolling. Kind 0, the fast scroll view, returns straight away in the new handler, so the scrollbar keeps its current behaviour.

The snapping needs exactly the same bounds `onScrolled` uses. Copying the arithmetic into a second place would let the two drift apart. Instead I pull each bound into a small static helper: `focusButtonHiddenY`, `focusButtonShownY`, `headerShownY` and `headerHiddenY`. Both `onScrolled` and the new idle handling then call them. The expressions are the same as today's, so `onScrolled` computes the same numbers. The shown focus button position is still derived from the hidden one minus button height and `itemSpacing`. The header's hidden position is still the negated height.

For choosing the target I add `nearerEnd(value, first, second)`. It returns whichever end is closer by absolute distance and picks `first` on a tie. I always pass the shown position first, so a control sitting exactly halfway settles visible, which is the safer default for a tappable button. I compare distances instead of testing against a precomputed midpoint. That way it still works if the button sits outside the range, for example before layout, and it treats both controls the same even though one range runs upward and the other downward.

I thought about putting this in the two empty private methods, `handleScrollbarStateChange` and `handleFastScrollStateChange`. Their names point at the scrollbar, not the header or focus button, so I leave them alone. I also considered animating the snap. That would mean calling view APIs on fields whose exact type I only infer from `getY`, `setY` and `getHeight`. A direct `setY` uses only calls the file already makes on these fields. A smooth animation can come later.

The header needs one more rule. If the list cannot scroll up any further (`canScrollVertically(-1)` is false), it is at its top, and a hidden header there would never come back on its own because there is no upward scroll left to reveal it. In that case it always settles to `headerShownY`. The focus button gets no such rule. It sits at the bottom and is revealed by scrolling down, and I see no equivalent stuck state I can justify from this code.

Take a header 120 pixels tall with `itemSpacing` of 16. The shown position is 16 and the hidden one is -120. If a scroll stops with the header at y = -40, today it stays at -40, partly off screen. Under the new handling the distance to shown is 56 and to hidden is 80, so it is set to 16. At y = -80 the distances are 96 and 40, so it goes to -120. If the list is at its top, both cases end at 16.

For the playlist, say `contentLayout` is 1800 tall, `miniControl` 200, the button 150 and `itemSpacing` 16. Then hidden is 1600 and shown is 1434. A button left at 1500 is 66 from shown and 100 from hidden, so it moves to 1434. Today it stays at 1500, partly covered. The `setY` call is skipped when the position already matches, as in `onScrolled`, to avoid needless invalidation.

A test should pin down several things. Non-idle states leave positions untouched. Kind 0 never moves anything. A tie settles on the shown end. The header always shows when the list cannot scroll up. Values already at either end produce no `setY` call. It should also check that `onScrolled` still clamps to the same bounds as before. Nothing in the constructor or the `kind` values changes, so the three registrations with kinds 0, 2 and 3 work as they do now.

@@ -23,6 +23,34 @@
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                return;
+            }
+            case 2: {
+                // Leaves the focus button either fully shown or fully hidden once scrolling stops.
+                final PlayListPlayActivity playListPlayActivity = (PlayListPlayActivity) this.target;
+                final float y = playListPlayActivity.focusButton.getY();
+                final float snapped = nearerEnd(y, focusButtonShownY(playListPlayActivity), focusButtonHiddenY(playListPlayActivity));
+                if (snapped != y) {
+                    playListPlayActivity.focusButton.setY(snapped);
+                }
+                return;
+            }
+            default: {
+                // Leaves the header either fully shown or fully hidden, and always shown at the top of the list.
+                final MusicListFragment host = (MusicListFragment) this.target;
+                final float y = host.actionButton.getY();
+                final float snapped = recyclerView.canScrollVertically(-1) ? nearerEnd(y, headerShownY(host), headerHiddenY(host)) : headerShownY(host);
+                if (snapped != y) {
+                    host.actionButton.setY(snapped);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,8 +80,8 @@
             }
             case 2: {
                 final PlayListPlayActivity playListPlayActivity = (PlayListPlayActivity) this.target;
-                final float maxY = playListPlayActivity.contentLayout.getHeight() - playListPlayActivity.miniControl.getHeight();
-                final float minY = maxY - playListPlayActivity.focusButton.getHeight() - playListPlayActivity.itemSpacing;
+                final float maxY = focusButtonHiddenY(playListPlayActivity);
+                final float minY = focusButtonShownY(playListPlayActivity);
                 final float min = Math.min(Math.max(playListPlayActivity.focusButton.getY() - dy, minY), maxY);
                 if (min != playListPlayActivity.focusButton.getY()) {
                     playListPlayActivity.focusButton.setY(min);
@@ -63,8 +91,8 @@
             default: {
                 // Moves the header with the scroll, between fully hidden and its resting position.
                 final MusicListFragment host = (MusicListFragment) this.target;
-                final float headerMaxY = host.itemSpacing;
-                final float minY = -host.actionButton.getHeight();
+                final float headerMaxY = headerShownY(host);
+                final float minY = headerHiddenY(host);
                 final float y = host.actionButton.getY();
                 final float max = Math.max(minY, Math.min(headerMaxY, y - dy));
                 if (max != y) {
@@ -74,4 +102,25 @@
             }
         }
     }
+
+    private static float focusButtonHiddenY(final PlayListPlayActivity activity) {
+        return activity.contentLayout.getHeight() - activity.miniControl.getHeight();
+    }
+
+    private static float focusButtonShownY(final PlayListPlayActivity activity) {
+        return focusButtonHiddenY(activity) - activity.focusButton.getHeight() - activity.itemSpacing;
+    }
+
+    private static float headerShownY(final MusicListFragment host) {
+        return host.itemSpacing;
+    }
+
+    private static float headerHiddenY(final MusicListFragment host) {
+        return -host.actionButton.getHeight();
+    }
+
+    // Returns whichever end is closer to value, preferring first on a tie.
+    private static float nearerEnd(final float value, final float first, final float second) {
+        return Math.abs(value - first) <= Math.abs(value - second) ? first : second;
+    }
 }
